Several printer lookups choose a printer bound to a given device and otherwise fall back to some other matching printer. That fallback is the last match in list order. The cache puts printers bound to this device at the front of the list, so the fallback lands on whichever remote printer happens to come last. The local printer is passed over.

The fallback should be the first match in list order. A local printer should then win when the preferred device has none. The exact-device case and the "nothing matches" results must stay as they are.

The cache keeps one ordered list of printers. When it loads, it moves the printers whose devId equals DeviceUtils.devId to the front. The class header says this is so that list order favours local printers. Several lookups also take a defaultDeviceId. These are getPrinterByPrintType, getPrinterListByPrintType, getDefaultFrontScenariosPrinter, getFrontScenariosPrinter and getFrontScenariosPrinterList. Each returns a matching printer bound to defaultDeviceId straight away, or collects them in the list variants. If there is none, it falls back to a variable called firstPrinterVo.

The name and the intent do not match the behaviour. Inside each loop, firstPrinterVo is assigned on every match, not only the first. The comments already admit this: "firstPrinterVo is reassigned on each match, so the fallback is the last matching printer in list order", and "otherwise the last front printer is returned". So the fallback ignores the ordering the cache works to build. It also ignores the Chinese javadoc, which asks for the device's own printer and otherwise another printer.

It matters mostly when defaultDeviceId is not this device's id. The template code calls getFrontScenariosPrinterList with a devId that is passed in, and that id can belong to another terminal. When defaultDeviceId is DeviceUtils.devId and a matching local printer exists, the early return or collection already picks it. The fallback still matters there when no local printer matches. Then the choice among remote printers flips from last to first in database order. Either way, the fallback should follow list order from the start.

Take a concrete case. Suppose the reordered list holds three front printers: A bound to this device, then B bound to X, then C bound to Y. A caller passes "Z" to getDefaultFrontScenariosPrinter. Today no devId equals "Z", so the loop assigns A, then B, then C, and returns C. That is a printer on another machine, while this machine has a front printer. With the fix, the first match is kept and the later ones leave it alone, so A comes back.

The list variants show the same thing. With that list, getFrontScenariosPrinterList for a ticket type all three carry, with defaultDeviceId "Z", returns [C] today. After the fix it returns [A]. With defaultDeviceId "X" the result is [B] both before and after, because the exact-device branch fills resultList and the fallback is not used.

The fix is the same small change in each of the five loops. The assignment to firstPrinterVo happens only while it is still null. The early return and the resultList.add for the exact device stay exactly as they are. So do the null and empty-list results when ticketType is empty, the cache is empty, or nothing matches.

I looked at other routes. One is to break out of the loop on the first match. That is wrong for these methods, because a later printer may still be the one bound to defaultDeviceId and must win. Another is to walk the list backwards to get "first" behaviour. That is harder to read and still relies on the reordering. A third is a shared private helper that takes a match condition. That would tidy up the duplication, but it brings in a predicate type and a larger reshaping for what is a one-condition bug. I keep each method's loop as it is and guard the assignment. That also matches how getPrinterByInterfaceType and getScenariosPrinter already work: they take the first match in list order, so after the fix the whole cache follows one rule.

The comments above each loop describe the wrong behaviour in plain words, so they have to change along with the code. For getPrinterByPrintType, getPrinterListByPrintType and getDefaultFrontScenariosPrinter the comment sits right above the loop. For getFrontScenariosPrinter it sits on the condition, and I add a sentence about the fallback there. For getFrontScenariosPrinterList the fallback comment after the loop says "the last front match goes in"; it now says "the first". The class header's "fall back to another match" becomes "the first other match in list order". That makes the link with the local-first ordering explicit.

Callers will notice a different result only in the fallback case, and only when more than one printer matches. With a single matching printer, first and last are the same printer. That covers a store with one front printer, where getDefaultFrontScenariosPrinter(DeviceUtils.devId) and getFrontScenariosPrinter(..., DeviceUtils.devId) return the same as before.

Now the edge cases. Printers with a null printerConfig are still skipped before any of this runs. If defaultDeviceId is null and some printer's devId is null too, CheckUtils.isEquals probably treats them as equal. That path is the exact-device branch and is unaffected. Duplicate matches on the preferred device still all land in resultList in list order for the list variants. The fallback adds at most one printer, only when resultList is empty and firstPrinterVo is not null, and that check is unchanged.

There is one subtle point about the list variants. Inside the loop, firstPrinterVo is still set when the matching printer is also on defaultDeviceId. That does not change the result, because resultList is then non-empty and the fallback is skipped. I keep the assignment outside the device branch for that reason. Moving it would complicate the loop for no gain.

Thread safety and the shared mutable list are separate concerns. So is the reload when the table is empty. None of them bear on which match is picked, and I leave them alone.

A test should pin down several things. First, with a cache of [A local, B remote, C remote] all matching, a defaultDeviceId that matches none yields A from getPrinterByPrintType, getDefaultFrontScenariosPrinter and getFrontScenariosPrinter. It yields [A] from the two list methods. Second, a defaultDeviceId equal to C's devId still yields C, or [C], even though A comes earlier. Third, when only non-local printers match, the one earlier in list order is chosen. And a single match behaves as it did before. The empty ticketType and empty cache cases should still give null, and the no-match case should still give null for the single lookups and an empty list for the list lookups.

@@ -5,7 +5,8 @@
  * list is null or empty and moves printers bound to this device (DeviceUtils.devId) to the front,
  * so list order favours local printers. The lookups then filter that list by department id, ticket
  * type, scenarios, interface type or device number. Several of them prefer a printer whose devId
- * equals a passed default device id and otherwise fall back to another match.
+ * equals a passed default device id and otherwise fall back to the first other match in list
+ * order, which is a local printer whenever one matches.
  */
 package com.norrilio.cache;
 
@@ -94,8 +95,8 @@
             return null;
         }
         // Returns at once on a printer for this ticket type whose devId equals defaultDeviceId.
-        // Otherwise firstPrinterVo is reassigned on each match, so the fallback is the last
-        // matching printer in list order.
+        // Otherwise firstPrinterVo keeps the first match, so the fallback is the first matching
+        // printer in list order and a printer bound to this device wins over others.
         for (PrinterVo printerVo : mPrinterList) {
             if (printerVo.printerConfig != null) {
                 if (!CheckUtils.isEmpty(printerVo.printerConfig.ticketList)
@@ -103,7 +104,9 @@
                     if (CheckUtils.isEquals(printerVo.printerConfig.devId, defaultDeviceId)) {
                         return printerVo;
                     }
-                    firstPrinterVo = printerVo;
+                    if (firstPrinterVo == null) {
+                        firstPrinterVo = printerVo;
+                    }
                 }
             }
         }
@@ -126,8 +129,9 @@
         }
         List<PrinterVo> resultList = new ArrayList<>();
         // Collects every ticket-type match bound to defaultDeviceId. When there is none, the list
-        // holds just the last match. The method returns null when ticketType is empty or no
-        // printers exist, and an empty list when nothing matches.
+        // holds just the first match in list order, so a local printer is preferred. The method
+        // returns null when ticketType is empty or no printers exist, and an empty list when
+        // nothing matches.
         for (PrinterVo printerVo : mPrinterList) {
             if (printerVo.printerConfig != null) {
                 if (!CheckUtils.isEmpty(printerVo.printerConfig.ticketList)
@@ -135,7 +139,9 @@
                     if (CheckUtils.isEquals(printerVo.printerConfig.devId, defaultDeviceId)) {
                         resultList.add(printerVo);
                     }
-                    firstPrinterVo = printerVo;
+                    if (firstPrinterVo == null) {
+                        firstPrinterVo = printerVo;
+                    }
                 }
             }
         }
@@ -156,15 +162,17 @@
             return null;
         }
         // Same choice as getPrinterByPrintType, but matching on scenarios equal to front instead
-        // of ticket type: a front printer on defaultDeviceId wins, otherwise the last front
-        // printer is returned.
+        // of ticket type: a front printer on defaultDeviceId wins, otherwise the first front
+        // printer in list order is returned.
         for (PrinterVo printerVo : mPrinterList) {
             if (printerVo.printerConfig != null) {
                 if (CheckUtils.isEquals(printerVo.printerConfig.scenarios, "front")) {
                     if (CheckUtils.isEquals(printerVo.printerConfig.devId, defaultDeviceId)) {
                         return printerVo;
                     }
-                    firstPrinterVo = printerVo;
+                    if (firstPrinterVo == null) {
+                        firstPrinterVo = printerVo;
+                    }
                 }
             }
         }
@@ -188,14 +196,17 @@
         for (PrinterVo printerVo : mPrinterList) {
             if (printerVo.printerConfig != null) {
                 // Both conditions must hold: the printer is a front one and its ticketList
-                // contains ticketType.
+                // contains ticketType. Without a match on defaultDeviceId the first such printer
+                // in list order is returned.
                 if (CheckUtils.isEquals(printerVo.printerConfig.scenarios, "front")
                         && !CheckUtils.isEmpty(printerVo.printerConfig.ticketList)
                         && printerVo.printerConfig.ticketList.contains(ticketType)) {
                     if (CheckUtils.isEquals(printerVo.printerConfig.devId, defaultDeviceId)) {
                         return printerVo;
                     }
-                    firstPrinterVo = printerVo;
+                    if (firstPrinterVo == null) {
+                        firstPrinterVo = printerVo;
+                    }
                 }
             }
         }
@@ -225,12 +236,14 @@
                     if (CheckUtils.isEquals(printerVo.printerConfig.devId, defaultDeviceId)) {
                         resultList.add(printerVo);
                     }
-                    firstPrinterVo = printerVo;
-                }
-            }
-        }
-        // Fallback as in getPrinterListByPrintType: the last front match goes in only when no
-        // front match sits on defaultDeviceId.
+                    if (firstPrinterVo == null) {
+                        firstPrinterVo = printerVo;
+                    }
+                }
+            }
+        }
+        // Fallback as in getPrinterListByPrintType: the first front match in list order goes in
+        // only when no front match sits on defaultDeviceId.
         if (resultList.isEmpty() && firstPrinterVo != null) {
             resultList.add(firstPrinterVo);
         }
